Video tiles in the horizontal image strip can stay on the loading placeholder forever. When a frame cannot be extracted, or the retriever throws, nothing tells the tile, so it never shows the failure image that broken photos get. If the cache lookup itself fails, the tile may keep a stale picture from a recycled item. Cached video thumbnails are also drawn without the sizing, crop and placeholders that photos use, so the two kinds of tile look different. Video tiles should always end on either a thumbnail or the failure image, and should render like photos.

Today the video branch of convert does three jobs in one deeply nested block. It checks the cache, starts a background extraction, and renders whatever comes back. The extraction runs inside a Subscriber subscribed on Schedulers.io(). That Subscriber's onNext creates an FFmpegMediaMetadataRetriever, grabs a frame, resizes it to 200 by 200 holding its ratio, and saves it. It then starts a second, inner Observable to get back to the main thread. The outer Subscriber has an empty onError, and that is the main weakness.

Walk through what happens when extraction goes wrong. If setDataSource rejects the source, or getFrameAtTime returns null and the resize or save step trips over it, the exception leaves onNext. RxJava routes it to the empty onError, on the io thread, and nothing happens. The tile keeps the bg_placeholder_loading image it got just before the work started, and it shows that for as long as it stays on screen.

There is a quieter path to the same result. If the frame is null but nothing throws, tempPath may come back empty. Then the remaining branch only acts when bitmap != null, so again nothing is rendered. Either way, a video that yields no frame looks as if it is still loading.

A second weakness sits in the outer try/catch around the whole branch. If CacheUtil.isExistUrl or getCachePathByUrl throws, the catch swallows it before any Picasso call has touched iv_image. A recycled holder then keeps the picture of whatever item it showed before. This is exactly the mix-up the tag is meant to prevent.

The third point is about consistency. The cached-thumbnail path loads "file://" + fileCachePath with a bare Picasso request: no placeholder, no error image, no resizeDimen and no centerCrop. Photos get all four, so a cached video frame can be laid out differently from the photo next to it.

I want to restructure the video handling rather than patch each hole. The nesting is what makes the missing error path easy to miss. I will move the whole thing into a bindVideoThumbnail method that convert calls after setting up the play overlay. The extraction itself becomes an extractThumbnail method, plain synchronous code meant to run on the io scheduler. It returns a small VideoThumbnail holder carrying either the saved path or the unsaved frame. Both fields are null when the video gives no frame.

The Rx chain becomes one flat pipeline: just(item), map(this::extractThumbnail), subscribeOn(io), observeOn(mainThread). Because observeOn sits before the subscriber, onNext and onError both arrive on the main thread. That lets onError safely load bg_placeholder_load_fail into the view when the tag still matches. The inner Observables and the lambda subscriber go away, and one main-thread Subscriber decides what the tile shows.

I considered keeping the two nested Observables and only filling in the outer onError. That handler runs on the io thread, though, so it would need yet another hop to the main thread before touching the view. That would add a third level of nesting to code that is already hard to follow. A single chain with observeOn before the subscriber is the shape the existing inner calls were already reaching for.

For the rendering, I will pull the photo branch's request chain into a decorateTileRequest helper. It applies the loading and failure placeholders, resizeDimen with image_horizontal_size and centerCrop. The photo branch, the cached thumbnail and the freshly saved thumbnail then all pass through it, so the three can no longer drift apart. The comment above the photo line still describes what happens, so it stays.

When only the raw frame is available, the subscriber calls setImageBitmap directly. Before that, it cancels any pending Picasso request for the view, so a late placeholder load cannot overwrite the frame.

For the cache lookup, I treat an exception as a cache miss. The method falls through to showing the loading placeholder and extracting again. Every path therefore touches the view, and the recycled-picture problem disappears. Showing the failure image at once was the alternative, but a lookup error says nothing about the video itself, so retrying extraction is the better answer.

Inside extractThumbnail, a null frame now returns early with an empty VideoThumbnail instead of reaching the resize call. The 200 bound becomes a THUMBNAIL_MAX_SIZE constant passed for both sides, which keeps today's value. The full-size frame is still recycled only after a successful save, as today, and the retriever is still released in a finally. I will drop the album and artist extraction: those values were read into locals that nothing used, and skipping them only saves work on the io thread. The constructor signature does not change, so the recycler view's existing call keeps working. I also need to update the header comment so it mentions the failure fallback.

Here are two examples. Take an uncached entry "/sdcard/clip.mp4" whose frame cannot be read. Today the tile shows bg_placeholder_loading and stays there. Under the new code, either onError or the empty VideoThumbnail leads to bg_placeholder_load_fail, provided the tile's tag is still "/sdcard/clip.mp4".

Now take a video whose thumbnail is already cached. Today it loads the file as is. Under the new code the same file loads with the loading and failure placeholders, resized to image_horizontal_size and center-cropped, just like a photo. If the tile has been rebound to another item, every result is dropped, as before.

A test should pin down several cases: the failure image after a thrown extraction and after a null frame; the saved-path case going through Picasso with the decorated request; the unsaved-frame case setting the bitmap directly; and results being ignored once the view's tag no longer equals the URL. Photo entries and the URL_FOR_ADD_PIC tile should render as they do now, apart from sharing the helper.

@@ -2,10 +2,11 @@
  * Binds a horizontal list of image and video entries, each given as a path or URL string, into
  * tiles of one fixed size. The constructor settles the size once, and onCreateViewHolder applies
  * it in dp to each new holder. convert picks one of three renderings: video entries get a play
- * overlay and a thumbnail, taken from the cache or extracted off the main thread; the
- * URL_FOR_ADD_PIC sentinel shows an add button; and every other entry loads through Picasso. Each
- * image view is tagged with its item, so late background results can tell whether a recycled tile
- * still shows the same entry.
+ * overlay and a thumbnail, taken from the cache or extracted off the main thread, and fall back to
+ * the failure image when no frame can be had; the URL_FOR_ADD_PIC sentinel shows an add button;
+ * and every other entry loads through Picasso. Thumbnails and photos share one request shape, so
+ * both kinds of tile are sized and cropped alike. Each image view is tagged with its item, so late
+ * background results can tell whether a recycled tile still shows the same entry.
  */
 package cn.solvitia.commons.widget.xyimagehorizontal;
 
@@ -45,6 +46,8 @@
     private boolean isEditMode;
     private Context context;
     private int maxChooseNum;
+    // Bounds, on both sides, for scaling an extracted video frame before it is cached.
+    private static final int THUMBNAIL_MAX_SIZE = 200;
 
     /**
      * Each dimension falls back to the other and then to 90, and the width then gets 8 more: width
@@ -97,91 +100,7 @@
         if (FileUtil.isVideo(item)) {
             helper.getView(R.id.iv_image_mask).setVisibility(View.VISIBLE);
             Picasso.get().load(R.drawable.icon_audio_play).into(((ImageView) helper.getView(R.id.iv_image_mask)));
-
-
-            try {
-                // A thumbnail already cached for this URL is loaded directly; otherwise a loading
-                // placeholder shows while a frame is extracted.
-                if (CacheUtil.isExistUrl(this.context, item)) {
-                    String fileCachePath = CacheUtil.getCachePathByUrl(this.context, item);
-                    Picasso.get().load("file://" + fileCachePath).into(((ImageView) helper.getView(R.id.iv_image)));
-                } else {
-                    Picasso.get().load(R.drawable.bg_placeholder_loading).into(((ImageView) helper.getView(R.id.iv_image)));
-                    // Frame extraction runs on the io scheduler, so decoding the video does not
-                    // block the UI thread.
-                    Observable.just(item).subscribeOn(Schedulers.io()).subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            final String url = s;
-                            FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
-                            try {
-                            mmr.setDataSource(s);
-                            String album = mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_ALBUM);
-                            String artist = mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_ARTIST);
-                            Bitmap bitmap = null;
-                            bitmap = mmr.getFrameAtTime();
-                            String cacheImagePath = CacheUtil.getCachePathByUrl(context, s);
-                            // The frame is scaled to fit 200 by 200 while keeping its aspect
-                            // ratio, then written to the same cache path checked above, so later
-                            // binds of this URL take the cached branch.
-                            String tempPath = ImageUtil.saveBitmapToFile(ImageUtil.resizeBitmapHoldingRatio(context, bitmap, 200, 200), cacheImagePath);
-                            if (!StringUtil.isEmpty(tempPath)) {
-                                // Once saved, the full-size bitmap is no longer needed and is
-                                // recycled; the tile is then loaded from the saved file.
-                                bitmap.recycle();
-                                bitmap = null;
-
-                                Observable.just(tempPath).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(String s) {
-                                        // Views may only be touched on the main thread, and the
-                                        // tag check drops the result if the tile now shows a
-                                        // different item.
-                                        if (!StringUtil.isEmpty(s) && url.equals(helper.getView(R.id.iv_image).getTag())) {
-                                            Picasso.get().load("file://" + tempPath).into(((ImageView) helper.getView(R.id.iv_image)));
-                                        }
-                                    }
-                                });
-                            } else if (bitmap != null) {
-                                // When saving fails but a frame exists, the bitmap itself goes to
-                                // the main thread and is set directly, again only if the tag still
-                                // matches.
-                                Observable.just(bitmap).observeOn(AndroidSchedulers.mainThread()).subscribe(b -> {
-                                    if (url.equals(helper.getView(R.id.iv_image).getTag())) {
-                                        ((ImageView) helper.getView(R.id.iv_image)).setImageBitmap(b);
-                                    }
-                                });
-                            }
-                            } finally {
-                                // The retriever is released whether extraction succeeds or throws.
-                                mmr.release();
-                            }
-                        }
-                    });
-                }
-            } catch (Exception ex) {
-
-            }
+            bindVideoThumbnail(helper, item);
         } else if ("URL_FOR_ADD_PIC".equals(item)) {
             //添加图片项，隐藏图片右上角的操作状态按钮
             helper.getView(R.id.iv_action).setVisibility(View.INVISIBLE);
@@ -206,8 +125,118 @@
             }
             // Remote and local images are resized to the shared horizontal-image dimension and
             // center-cropped, with loading and failure placeholders.
-            requestCreator.placeholder(R.drawable.bg_placeholder_loading).error(R.drawable.bg_placeholder_load_fail).resizeDimen(R.dimen.image_horizontal_size, R.dimen.image_horizontal_size).centerCrop().into(((ImageView) helper.getView(R.id.iv_image)));
-
+            decorateTileRequest(requestCreator).into(((ImageView) helper.getView(R.id.iv_image)));
+
+        }
+    }
+
+    /**
+     * Gives a request the loading and failure placeholders and the shared horizontal-image size
+     * with a center crop, so photos and video thumbnails fill their tiles the same way.
+     */
+    private RequestCreator decorateTileRequest(RequestCreator requestCreator) {
+        return requestCreator.placeholder(R.drawable.bg_placeholder_loading)
+                .error(R.drawable.bg_placeholder_load_fail)
+                .resizeDimen(R.dimen.image_horizontal_size, R.dimen.image_horizontal_size)
+                .centerCrop();
+    }
+
+    /**
+     * Shows the thumbnail of a video entry. A thumbnail already cached for the URL loads directly;
+     * otherwise the loading placeholder shows while a frame is extracted on the io scheduler, and
+     * the outcome arrives on the main thread. Every outcome ends on a thumbnail or the failure
+     * image, and is dropped if the tile's tag no longer matches the URL.
+     */
+    private void bindVideoThumbnail(BaseViewHolder helper, String item) {
+        final ImageView imageView = (ImageView) helper.getView(R.id.iv_image);
+        final String url = item;
+        try {
+            if (CacheUtil.isExistUrl(this.context, item)) {
+                String fileCachePath = CacheUtil.getCachePathByUrl(this.context, item);
+                decorateTileRequest(Picasso.get().load("file://" + fileCachePath)).into(imageView);
+                return;
+            }
+        } catch (Exception ex) {
+            // A failed lookup counts as a cache miss, so the frame is extracted again below and the
+            // tile never keeps the picture of a previous item.
+        }
+
+        Picasso.get().load(R.drawable.bg_placeholder_loading).into(imageView);
+        Observable.just(item)
+                .map(this::extractThumbnail)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<VideoThumbnail>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Extraction threw, for instance on an unreadable source; the tile stops
+                        // showing the loading placeholder.
+                        if (url.equals(imageView.getTag())) {
+                            Picasso.get().load(R.drawable.bg_placeholder_load_fail).into(imageView);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(VideoThumbnail thumbnail) {
+                        if (!url.equals(imageView.getTag())) {
+                            return;
+                        }
+                        if (thumbnail.path != null) {
+                            decorateTileRequest(Picasso.get().load("file://" + thumbnail.path)).into(imageView);
+                        } else if (thumbnail.bitmap != null) {
+                            // The frame could not be saved; it is set directly, after cancelling
+                            // the pending placeholder load so that it cannot overwrite the frame.
+                            Picasso.get().cancelRequest(imageView);
+                            imageView.setImageBitmap(thumbnail.bitmap);
+                        } else {
+                            Picasso.get().load(R.drawable.bg_placeholder_load_fail).into(imageView);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs on the io scheduler. Grabs a frame of the video, scales it to fit THUMBNAIL_MAX_SIZE on
+     * both sides while keeping its aspect ratio and writes it to the cache path for the URL, so
+     * later binds take the cached branch. The retriever is released whether this succeeds or throws.
+     */
+    private VideoThumbnail extractThumbnail(String url) {
+        FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
+        try {
+            mmr.setDataSource(url);
+            Bitmap bitmap = mmr.getFrameAtTime();
+            if (bitmap == null) {
+                return new VideoThumbnail(null, null);
+            }
+            String cacheImagePath = CacheUtil.getCachePathByUrl(context, url);
+            String tempPath = ImageUtil.saveBitmapToFile(ImageUtil.resizeBitmapHoldingRatio(context, bitmap, THUMBNAIL_MAX_SIZE, THUMBNAIL_MAX_SIZE), cacheImagePath);
+            if (StringUtil.isEmpty(tempPath)) {
+                return new VideoThumbnail(null, bitmap);
+            }
+            // Once saved, the full-size frame is no longer needed; the tile loads the saved file.
+            bitmap.recycle();
+            return new VideoThumbnail(tempPath, null);
+        } finally {
+            mmr.release();
+        }
+    }
+
+    /**
+     * Outcome of a frame extraction: the saved cache path, or the unsaved frame when writing the
+     * file failed. Both are null when the video gave no frame.
+     */
+    private static final class VideoThumbnail {
+        final String path;
+        final Bitmap bitmap;
+
+        VideoThumbnail(String path, Bitmap bitmap) {
+            this.path = path;
+            this.bitmap = bitmap;
         }
     }
 }
